The main tab the user selected is held only in the memory of the running process. If Android reclaims the app in the background and the user comes back from the recent apps list, the system rebuilds the activities, but the application reports the index tab again, whatever was open before. The selected tab should survive such a restore. A normal fresh start must still open on the index tab. A tab chosen in the running process must never be replaced by an older one when an activity is recreated, for example on rotation. Existing callers should need no changes.

The selected tab lives in `menuId`, a plain field of the application object that starts at `R.id.indexRadio` and changes only through `setMenuId`. That is sound as long as the process lives. Android, however, may kill a backgrounded process and later rebuild its activities from their saved state. The application object gets no such state: it is constructed anew, and `menuId` is back at its initial value.

The result is a mismatch that the user can see. The activities return as if nothing had happened, but whoever asks `getMenuId()` is told the index tab. Suppose the user picks a tab whose id is 7 and leaves the app, and the process is reclaimed. Today the restored process answers with `R.id.indexRadio`, and the 7 is gone. With the change, 7 is stored with the activities' state and read back when the first of them is recreated, so `getMenuId()` answers 7.

The obvious alternative is to write the id to shared preferences in `setMenuId`. I decide against it for two reasons. It would bring the old tab back on every fresh start, which is different behaviour from today's and not wanted. It would also put a generated resource id into permanent storage, where a later build may give the same number another meaning. Instance state has the right lifetime: the system hands it back when it restores an activity and not when the user starts the app afresh.

The state could be saved by the main activity itself, but after a restore the system recreates the top activity first, and that need not be the main one. The application owns the value, so it should also carry it. `Application` offers activity lifecycle callbacks for this, which reach every activity without any of them having to know. The price is five empty methods the interface demands, which I accept in a small inner class.

The delicate point is when a saved value may be taken. Rotation also recreates an activity with saved state, and so does returning to one that the system destroyed while the process lived on. In that case `menuId` may have moved on since the state was written. If an activity saved 7 and the tab was then set to 9, restoring blindly would throw the user back to 7. So I keep a flag, `menuIdKnown`, which `setMenuId` raises, and a saved value is used only while the flag is down. In this example the answer stays 9.

The same flag settles the order among several restored activities. The top one comes back first and normally holds the most recent value; restoring goes through `setMenuId`, so the flag rises, and older values in activities further down are ignored. I also save only while the flag is up. Otherwise a new activity in a new process could store the untouched default, and after a rotation that default would count as a choice and hide the real one still waiting in an activity below it.

A start without saved state changes nothing: the bundle is null, the condition fails, and `menuId` remains `R.id.indexRadio`. State that lacks the entry is skipped through `containsKey`, so a missing value is never read as 0. The key carries a prefix because the bundle is shared with whatever the activity itself stores. `getMenuId` and `setMenuId` keep their signatures and their results within a living process.

Timing needs one check elsewhere. The created callback is dispatched from within the base `Activity.onCreate`, so an activity sees the restored tab only if it asks for it after `super.onCreate`. The main activity probably does so, as that is the usual order, but it still has to be confirmed. Registering the callbacks early in the application's own `onCreate` is safe, since no activity is created before that method has returned.

A test should pin down four things. A fresh application given an activity with saved id 7 reports 7. A fresh application given a null bundle reports the index tab. After `setMenuId(9)`, an activity recreated with 7 leaves 9 in place. And when nothing has been chosen, saving an activity puts no entry in its bundle. By hand, the case can be reproduced by picking another tab, sending the app to the background, killing its process and reopening it from the recent apps list.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.briterex.ttkvod.R;
 import com.lorvinex.broadcast.NetStateBroadcast;
@@ -20,7 +21,8 @@
 
 /**
  * The application: keeps the open activities by name, the selected main tab and the shared image
- * options; initialises the image loader and the http layer.
+ * options; initialises the image loader and the http layer. The selected tab is saved with the
+ * activities, so that it is still known when the system restores them in a new process.
  */
 public class TTKApplication extends Application {
 	private static TTKApplication instance;
@@ -28,6 +30,10 @@
 	private Map<String, Activity> activityMap = new HashMap<String, Activity>();
 	/** Id of the RadioButton of the main tab that MainActivity shows. */
 	private int menuId = R.id.indexRadio;
+	/** Whether menuId was chosen or restored in this process; until then it is only the default. */
+	private boolean menuIdKnown = false;
+	/** Key of menuId in the saved state of the activities. */
+	private static final String KEY_MENU_ID = "ttkapplication_menu_id";
 	private DisplayImageOptions imageOption;
 	/** Tells of network changes; the downloads listen to it. */
 	public NetStateBroadcast netStateReceiver = new NetStateBroadcast();
@@ -41,6 +47,7 @@
 		super.onCreate();
 		instance = this;
 		XyHttpManage.mApplication = this;
+		registerActivityLifecycleCallbacks(new MenuIdKeeper());
 		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		try {
 			TTKVodConfig.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -61,6 +68,44 @@
 
 	public void setMenuId(int radioId) {
 		this.menuId = radioId;
+		this.menuIdKnown = true;
+	}
+
+	/** Saves the selected tab with each activity; takes it back when a new process restores one. */
+	private class MenuIdKeeper implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!menuIdKnown && savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ID)) {
+				setMenuId(savedInstanceState.getInt(KEY_MENU_ID));
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (menuIdKnown) {
+				outState.putInt(KEY_MENU_ID, menuId);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	public DisplayImageOptions imageOption() {
